Going back to an earlier track can land on the wrong song. The queue keeps a history of earlier positions so the previous track can be revisited, but those positions are stored as raw indexes. They are never updated when tracks are inserted, removed or moved. After any edit to the queue above a remembered position, going back selects a different track, or even the current one again. History should keep pointing at the same tracks through every edit. An entry whose track has been removed should be forgotten rather than redirected to a neighbour.

The history is a Stack of boxed Integers. pushHistory stores currentIndex, and popHistory pops the top value and makes it current. The comment in popHistory states the weakness openly: stored indexes are not adjusted when tracks are inserted or removed, so the only protection is a clamp to the last track. The clamp keeps the index in range, but it does nothing to keep it on the right track. Every edit to the queue moves tracks and leaves the history behind.

Here is an example. The history holds [2, 5] and the current index is 6. Calling removeTrack(3) removes the track at 3 and decrements currentIndex to 5, because 3 is below 6. The history stays [2, 5]. popHistory then returns 5, and 5 is now the track that was just playing at 6, so going back replays the current song. With the history kept in step, the entry 5 becomes 4, the old track 5, and the entry 2 is untouched. Inserting one track at 0 is the mirror case. Today the history stays [2, 5] and points one track too early. It should become [3, 6].

I want every path that changes positions in the list to update the history the same way it already updates currentIndex. The clear, reorder and shuffleQueue paths already call clearHistory, because a full reordering makes old indexes meaningless. Those stay as they are. What remains are insertTrack, insertTracks, removeTrack, removeCurrent, removeTracks and moveTrack. The addFile family and addTrack/addTracks all go through insertTrack or insertTracks, so they are covered automatically.

I will write three small private helpers beside clearHistory, because the bookkeeping differs by kind of edit. For an insert of count tracks at index, every entry at or after index moves up by count. That matches what happens to the tracks themselves: the track that sat at the insertion point moves to index + count. For a removal at index, entries above it move down by one. An entry equal to the removed index is dropped outright. The alternative would be to leave it and let it silently name the next track. That would repeat the wrong-song problem, just in a quieter form, so forgetting the entry is the honest result. The removal loop walks the stack from the top down, so that Vector.remove(int) by position does not skip the element that slides into the freed slot.

Move is the case the current structure handles worst. moveTrack removes the track from the list and storage itself and then calls insertTrack. If I only hooked removal and insert, a history entry for the moved track would be dropped at the removal step, and the insert step would then shift unrelated entries. Instead, the moved track's entry should follow it to its new place. So moveTrack needs its own mapping, and it must not also get insertTrack's shift. To do that, I split the placement part of insertTrack into a private method. It clamps an index past the end to the list size, adds the track to the list and to storage at the same index, and returns the index actually used. The public insertTrack then calls it, shifts the history by one at that index and resets the shuffle state as before. moveTrack calls the placement method directly, applies the move mapping with the returned index, and calls resetShuffleState(true) itself. That call keeps the reset in the same place relative to the currentIndex update that follows, matching what insertTrack did for it before.

The move mapping follows from the order of operations. The track is taken out first and then inserted into the shortened list at the placed index. When fromIndex is below the target, entries strictly above fromIndex up to and including the target each drop by one. Entries beyond the target come back to their old value, because the removal lowers them and the insert raises them again. When the target is below fromIndex, entries from the target up to fromIndex, exclusive, each rise by one. The entry equal to fromIndex becomes the placed index. This agrees with the example in the moveTrack comment, where current at 4 becomes 3 for a move from 1 to 6 and 5 for a move from 6 to 1, so history and current index now move by the same rule. I use the placed index rather than the raw toIndex so that a target past the end maps the entry onto the slot the track really landed in. The existing currentIndex update in moveTrack keeps using toIndex as it does today; the task does not ask me to change that.

removeTrack and removeTracks get the removal shift right after each database.removeIndex call, on the same path that already adjusts currentIndex. In removeTracks the indexes are processed from highest to lowest, and each removal shifts the history before the next, lower index is handled. The entries therefore stay aligned just as the tracks do. Neither method can remove the current track, because both skip it. removeCurrent can, and there the shift uses currentIndex before any clamping, which is the index that was actually removed. An entry for the track just removed disappears, and entries above it drop by one.

For insertTracks, the shift uses the clamped index and inputTracks.size(). It runs after storage has been written, so it is skipped by the existing early returns for null or empty input. The history stays untouched in that case, just as the shuffle state does.

Negative indexes keep their current behaviour. In placeTrack, ArrayList.add throws before storage or history is touched. The removal paths still check only the upper bound, and those paths already fail inside ArrayList.remove before my shift would run.

The clamp in popHistory stays. There are still paths that change the list without going through these methods. loadPlaylist replaces the list from storage, the reload event refills it, and getTracks hands out the live list. After any of those, a history entry could still sit past the end. The comment there becomes false as written, though, so I will reword it. The indexes now follow inserts, removals and moves, the clamp is kept for lists changed some other way, and an empty queue still yields -1. The comment on the indexHistory field will say the entries are kept in step, so the invariant is recorded where the field is declared.

I considered clearing the history on every edit instead, which would be simpler. But then going back would stop working the moment a user queued one more track, and that is the most common edit while listening. Storing track references instead of indexes would also survive edits. But the same TrackItem can appear twice in the queue, and popHistory makes the popped index the current index, which callers read directly, so indexes adjusted in place fit the class better.

Nothing public changes its signature. insertTrack still returns nothing. MusicService's calls to insertTrack, insertTracks, addFileAt, clearHistory and the rest compile and behave the same apart from the history contents. The new placement method is private.

A test should pin down a few cases. Push 2 and 5 with current at 6, remove 3, and expect pops of 4 and then 2. Insert at 0 and expect each entry raised by one. Insert a batch of three at 4 with entries [3, 4] and expect [3, 7]. Remove a track that has an entry and expect that entry gone. Move 1 to 6 with entries [1, 4, 7] and expect [6, 3, 7]. Move 6 to 1 with entries [6, 2, 0] and expect [1, 3, 0]. removeCurrent on the last track with an entry for it should drop that entry.

@@ -53,7 +53,9 @@
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new PlaylistPreferenceListener(this);
 
     /**
-     * Stack of earlier current indexes for popHistory, held as boxed Integers.
+     * Stack of earlier current indexes for popHistory, held as boxed Integers. Inserts, removals
+     * and moves adjust the entries so each still names the track it was pushed for; an entry whose
+     * track is removed is dropped.
      */
     private Stack indexHistory;
 
@@ -137,21 +139,33 @@
     }
 
     public void insertTrack(TrackItem track, int index) {
-        // Indexes past the end append. A negative index makes ArrayList.add throw before storage
-        // is touched.
-        if (index > tracks.size()) {
-            index = tracks.size();
-        }
-
-        // add the new track in to tracks array ..
-        tracks.add(index, track);
-
-        // ... and add to the database at that point
-        database.addTrack(index, track);
+        index = placeTrack(track, index);
+
+        // History entries at or after the insertion point now name tracks one place further on.
+        shiftHistoryForInsert(index, 1);
 
         // Every insert restarts the no-repeat round because the shuffler is sized to the track
         // count.
         resetShuffleState(true);
+    }
+
+    /**
+     * Puts the track into the list and storage at the same index and returns that index. Indexes
+     * past the end append. A negative index makes ArrayList.add throw before storage is touched.
+     * History and shuffle state are left to the caller.
+     */
+    private int placeTrack(TrackItem track, int index) {
+        if (index > tracks.size()) {
+            index = tracks.size();
+        }
+
+        // add the new track in to tracks array ..
+        tracks.add(index, track);
+
+        // ... and add to the database at that point
+        database.addTrack(index, track);
+
+        return index;
     }
 
     public void addTracks(ArrayList paths) {
@@ -177,6 +191,8 @@
 
         // ... and add to the database at that point
         database.addTracks(index, inputTracks);
+
+        shiftHistoryForInsert(index, inputTracks.size());
 
         resetShuffleState(true);
     }
@@ -297,6 +313,56 @@
 
     public void clearHistory() {
         indexHistory.clear();
+    }
+
+    /**
+     * Moves history entries at or after index up by count, following the tracks pushed down by
+     * an insert.
+     */
+    private void shiftHistoryForInsert(int index, int count) {
+        for (int i = 0; i < indexHistory.size(); ++i) {
+            int entry = ((Integer) indexHistory.get(i)).intValue();
+            if (entry >= index) {
+                indexHistory.set(i, Integer.valueOf(entry + count));
+            }
+        }
+    }
+
+    /**
+     * Drops history entries for the removed index and moves later entries down by one. Walks
+     * from the top so removing an entry does not skip the one after it.
+     */
+    private void shiftHistoryForRemove(int index) {
+        for (int i = indexHistory.size() - 1; i >= 0; --i) {
+            int entry = ((Integer) indexHistory.get(i)).intValue();
+            if (entry == index) {
+                indexHistory.remove(i);
+            } else if (entry > index) {
+                indexHistory.set(i, Integer.valueOf(entry - 1));
+            }
+        }
+    }
+
+    /**
+     * Follows a track taken out at fromIndex and placed at toIndex in the shortened list. Entries
+     * for the moved track go with it; the tracks it passed over shift by one.
+     */
+    private void shiftHistoryForMove(int fromIndex, int toIndex) {
+        for (int i = 0; i < indexHistory.size(); ++i) {
+            int entry = ((Integer) indexHistory.get(i)).intValue();
+            int moved = entry;
+            if (entry == fromIndex) {
+                moved = toIndex;
+            } else if ((fromIndex < entry) && (entry <= toIndex)) {
+                moved = entry - 1;
+            } else if ((toIndex <= entry) && (entry < fromIndex)) {
+                moved = entry + 1;
+            }
+
+            if (moved != entry) {
+                indexHistory.set(i, Integer.valueOf(moved));
+            }
+        }
     }
 
     private void saveIndex(int index) {
@@ -456,8 +522,9 @@
             noRepeatShuffler.unmark(currentIndex);
         }
 
-        // Stored indexes are not adjusted when tracks are inserted or removed, so they are clamped
-        // to the last track. On an empty queue this yields -1.
+        // Stored indexes follow inserts, removals and moves, but a reload or a change made through
+        // getTracks() can still leave them past the end, so they are clamped to the last track.
+        // On an empty queue this yields -1.
         currentIndex = Math.min(((Integer) indexHistory.pop()).intValue(),
                 (tracks.size() - 1));
         return true;
@@ -484,6 +551,7 @@
 
             tracks.remove(inputTrackIndex);
             database.removeIndex(inputTrackIndex);
+            shiftHistoryForRemove(inputTrackIndex);
 
             // if the item removed was BEFORE the queue index in the list,
             // we need to adjust the queue index
@@ -510,6 +578,7 @@
         if (currentIndex < tracks.size()) {
             tracks.remove(currentIndex);
             database.removeIndex(currentIndex);
+            shiftHistoryForRemove(currentIndex);
 
             if (currentIndex >= tracks.size()) {
                 currentIndex = Math.max(0, tracks.size() - 1);
@@ -565,6 +634,7 @@
             if (trackIndex < tracks.size()) {
                 tracks.remove(trackIndex);
                 database.removeIndex(trackIndex);
+                shiftHistoryForRemove(trackIndex);
 
                 // if the item removed was BEFORE the queue index in the list, we
                 // need to adjust the queue index
@@ -591,8 +661,11 @@
         tracks.remove(fromIndex);
         database.removeIndex(fromIndex);
 
-        // now add the track to the new index
-        insertTrack(t, toIndex);
+        // now add the track to the new index. History entries follow the moved track and the
+        // tracks it passes over, rather than being shifted as for a separate remove and insert.
+        int placedIndex = placeTrack(t, toIndex);
+        shiftHistoryForMove(fromIndex, placedIndex);
+        resetShuffleState(true);
 
         // update the current index if needed
         if (fromIndex == currentIndex) {
